Loading a window/level preset from XML can leave the object half changed. If the window or level text is not an integer, the load stops with the name, and perhaps the center, already replaced. If the predefined or show attribute is missing, it dies with a NullPointerException after most fields are overwritten, although every other attribute may be absent. A preset must load completely or stay exactly as it was. Missing predefined or show should keep the present value, like the rest. Bad numbers must still raise NumberFormatException, naming the preset and every offending attribute with its text.

The trouble in readXML is that it reads and assigns in the same breath. It takes one attribute, stores it into the object, then goes on to the next. A failure along the way can leave the object in a state that matches neither what it held before nor what the element describes. For a window/level preset that is a poor result, because name, center and width only mean something together.

There are two ways to fail today. The first is a number that does not parse: both window and level go through Integer.valueOf, which throws NumberFormatException for text such as "40.5". The second is an absent predefined or show attribute: their nodes are dereferenced without a check, so getNodeValue is called on null. The name, window, level, units and default attributes are all guarded, so these two are the odd ones out.

Take a preset that currently holds the name "Brain", center 40 and width 80, and give it an element with name "Lung", window "-600" and level "1500.5". Under the present lines the name becomes "Lung", the center becomes -600, and then the width conversion throws. What remains is a preset called "Lung" with center -600 and width 80, which nobody ever defined. The exception text mentions only the input string "1500.5", not the preset or the attribute.

Now take the same starting preset and an element that has valid name, window, level, units and predefined attributes but no show. The present code assigns all five of those and then hits a NullPointerException on showNode. The default attribute is never looked at. Here too the object is mostly the new preset and partly the old one, and the exception gives no hint that one optional-looking attribute is missing.

The cure I choose is to separate gathering from assigning. readXML starts with local copies of the current name, center, width, units and three flags, overwrites those locals from whatever attributes are present, and touches the object only after every attribute has been examined. Because the locals start from the current state, an absent attribute keeps its old value without needing a special case at the end.

An alternative would be to keep the direct assignments and restore the old values in a catch block. That means taking the same snapshot anyway, plus undoing the work through the setters, and it leaves a window in which the object holds the wrong values. Gathering first is simpler to reason about, since up to the point of the throw nothing has been changed at all.

Once the numbers are no longer assigned as they are read, there is no reason to stop at the first bad one. I let the number helper record a problem and return the current value, so the other attributes still get checked, and then throw once at the end. Someone repairing a preset file by hand then learns about a broken window and a broken level in one go, not in two rounds.

The exception type stays NumberFormatException. Code that loads presets may well catch it, or its parent IllegalArgumentException, and a new type would slip past such a handler. Only the message changes. For the "Lung" element above it reads: Preset "Lung" was not loaded: level="1500.5" is not a valid whole number. The name is the one from the element when it has one, since that is what a person would search for in the file; otherwise it is the name the object already carries.

I am deliberately not rounding "40.5" to make it load. The center and width are held as ints here, and quietly turning a stored value into a different one is a separate decision from refusing to load half a preset. The same goes for text that is a number but too large for an int: Integer.parseInt rejects it exactly as Integer.valueOf does, which is why the message says "valid whole number" and not merely "number".

For the flags, I keep the existing rule that only a case-insensitive "true" sets them and any other text clears them. That rule is written out three times today, so it moves into one small helper and applies to predefined, show and default alike. Making "yes" or "1" an error would be tempting while I am collecting problems, but it could reject elements that load without complaint now, so I leave the rule alone.

A missing predefined or show attribute now leaves the flag at its current value. That is the same treatment default already gets, and it matches the other attributes. The alternative, treating absence as false, would hide a preset just because show was left out, which is a surprising reading of silence. It does mean the result depends on how the object was set up before loading, so whoever calls readXML on a fresh object should construct it with sensible flags. WindowLevel checks isVisible on presets and the table model checks isPredefined, so a wrong flag would be noticed by users.

When all is well the center, width and units still go through their setters, with center before width as now. One small difference is that the setters for center and width are also called when their attribute is absent, receiving the value the object already has. The superclass setters probably just store the number, so handing a value back to itself should be harmless, but that is worth a quick look before relying on it.

The comments have to follow the behaviour. The readXML description says that predefined and show must be present, the remark above the default attribute calls it optional unlike those two, and the remark in the window branch says the remaining attributes are not read after a bad number. All three become false. I replace the first with a description of the all-or-nothing contract, drop the other two, and mention the contract in the class header next to the explanation that window carries the center and level the width.

Tests should pin the state after failure, not only the exception. For the "Brain" preset with level "1500.5", name, center and width must still be "Brain", 40 and 80, and the message must contain the preset name and the level text. With both window "abc" and level "" the message should mention both, separated by a semicolon. An element without show, loaded into a preset whose visible flag is false, should succeed and leave it false, and likewise for predefined. A fully valid element should load every value, including a default of "TRUE" setting the flag.

@@ -3,12 +3,16 @@
  * visible and default flags to the width and center kept by WindowLevelUIData. writeXML writes
  * these values as attributes of a Preset element, and readXML loads them back from that element's
  * attribute map. In both directions the window attribute carries the center and the level
- * attribute carries the width.
+ * attribute carries the width. Loading is all or nothing: when an attribute holds a bad number,
+ * readXML reports it and leaves the preset as it was.
  */
 package com.torvodor.viewer.synth.ui.model;
 
 import com.torvodor.presentation.xml.XMLPrintStream;
 import com.torvodor.presentation.xml.XMLUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -136,6 +140,55 @@
 		}
 	}
 	
+	/**
+	 * Reads an attribute that holds an int. Text that does not parse is described in theProblems
+	 * and theCurrentValue is returned instead, so the caller can go on checking the remaining
+	 * attributes before it gives up.
+	 */
+	private static int readWholeNumber(
+			Node theNode,
+			int theCurrentValue,
+			List<String> theProblems)
+		{
+			String text = theNode.getNodeValue();
+			try {
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e) {
+				theProblems.add(
+					theNode.getNodeName() + "=\"" + text
+					+ "\" is not a valid whole number");
+				return theCurrentValue;
+			}
+		}
+	
+	/**
+	 * Only a case-insensitive "true" sets a flag; any other text, such as "yes" or "1", clears it.
+	 */
+	private static boolean readFlag(Node theNode) {
+		return "true".equalsIgnoreCase(theNode.getNodeValue());
+	}
+	
+	/**
+	 * Builds the one exception that names the preset and lists every problem found in it,
+	 * separated by semicolons.
+	 */
+	private static NumberFormatException createLoadFailure(
+			String thePresetName,
+			List<String> theProblems)
+		{
+			StringBuilder message = new StringBuilder();
+			message.append("Preset \"").append(thePresetName);
+			message.append("\" was not loaded: ");
+			for (int i = 0; i < theProblems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(theProblems.get(i));
+			}
+			return new NumberFormatException(message.toString());
+		}
+	
 	// Escapes characters that would otherwise break out of an XML attribute value.
 	private static String escapeAttribute(String theValue) {
 		if (theValue == null) {
@@ -151,70 +204,78 @@
 	}
 	
 	/**
-	 * Absent name, window, level, units or default attributes leave those fields unchanged. The
-	 * predefined and show attributes must be present, because their nodes are dereferenced without
-	 * a null check and an absent one throws NullPointerException.
+	 * Loads the preset from the attributes of a Preset element. Every attribute is optional, and
+	 * an absent one leaves its field unchanged.
+	 * <p>
+	 * The load is all or nothing. All attributes are checked before the first field is assigned,
+	 * so a failed load leaves the preset exactly as it was.
+	 *
+	 * @throws NumberFormatException if window or level is not a valid int; the message names the
+	 *         preset and every attribute that could not be read
 	 */
 	public void readXML(NamedNodeMap presetAttrs) {
+		// The new values are gathered in locals that start from the current state, so an absent
+		// attribute simply keeps what the preset already holds.
+		String presetName = itsPresetName;
+		int windowCenter = getWindowCenter();
+		int windowWidth = getWindowWidth();
+		String units = itsUnits;
+		boolean isPredefined = m_isPredefined;
+		boolean isVisible = m_isVisible;
+		boolean isDefaultPreset = isDefault;
+		List<String> problems = new ArrayList<String>();
 		
 		Node nameNode = presetAttrs.getNamedItem(NAME_XML_TAG);
 		
 		if (nameNode != null) {
-			this.itsPresetName = nameNode.getNodeValue();
+			presetName = nameNode.getNodeValue();
 		}
 		Node windowNode = presetAttrs.getNamedItem(WINDOW_XML_TAG);
 		
 		if (windowNode != null) {
-			// Integer.valueOf throws NumberFormatException for text that is not an integer, such
-			// as "40.5", so the rest of the attributes are not read.
-			this.setWindowCenter(
-				(Integer.valueOf(windowNode.getNodeValue())).intValue());
+			windowCenter = readWholeNumber(windowNode, windowCenter, problems);
 		}		
 		
 		Node levelNode = presetAttrs.getNamedItem(LEVEL_XML_TAG);
 		
 		if (levelNode != null) {
-			this.setWindowWidth(
-				(Integer.valueOf(levelNode.getNodeValue())).intValue());
+			windowWidth = readWholeNumber(levelNode, windowWidth, problems);
 		}		
 		
 		Node unitsNode = presetAttrs.getNamedItem(UNITS_XML_TAG);
 		
 		if (unitsNode != null) {
-			this.setItsUnits(
-				unitsNode.getNodeValue());
+			units = unitsNode.getNodeValue();
 		}			
 		
 		Node predefinedNode = presetAttrs.getNamedItem(PREDEFINED_XML_TAG);
 		
-		String predefined = predefinedNode.getNodeValue();
-				
-		// Only a case-insensitive "true" sets the flag; any other text, such as "yes" or "1",
-		// clears it.
-		if (predefined.equalsIgnoreCase("true")) 
-			m_isPredefined = true;
-		else
-			m_isPredefined = false;
+		if (predefinedNode != null) {
+			isPredefined = readFlag(predefinedNode);
+		}
 		
 		Node showNode = presetAttrs.getNamedItem(HIDE_XML_TAG);
 
-		String show = showNode.getNodeValue();	
-		
-		if (show.equalsIgnoreCase("true")) 
-			m_isVisible = true;
-		else
-			m_isVisible = false;
-		
-		// Unlike predefined and show, this attribute is optional and isDefault keeps its prior
-		// value when it is missing.
+		if (showNode != null) {
+			isVisible = readFlag(showNode);
+		}
+		
 		Node defultPresetNode = presetAttrs.getNamedItem(DEFAULT_XML_TAG);
 		if (defultPresetNode != null) {
-			String defultPreset = defultPresetNode.getNodeValue();
-			
-			if (defultPreset.equalsIgnoreCase("true")) 
-				this.isDefault = true;
-			else
-				this.isDefault = false;
-		}
+			isDefaultPreset = readFlag(defultPresetNode);
+		}
+		
+		// Nothing has been assigned up to here, so throwing leaves the preset untouched.
+		if (!problems.isEmpty()) {
+			throw createLoadFailure(presetName, problems);
+		}
+		
+		this.itsPresetName = presetName;
+		this.setWindowCenter(windowCenter);
+		this.setWindowWidth(windowWidth);
+		this.setItsUnits(units);
+		m_isPredefined = isPredefined;
+		m_isVisible = isVisible;
+		this.isDefault = isDefaultPreset;
 	}	
 }
